Polygons can only be written with integer coordinates. Polylines can already carry fractional points, which are formatted to two decimals, but filled and outlined polygons always print the int arrays. A caller holding precise coordinates (for example, areas computed from scaled data) must round them first, so adjacent polygons and polylines drawn from the same values can disagree by up to a pixel.

Polygons should accept double coordinates the same way polylines do, with int arrays as the fallback. Existing int-only polygon calls must produce exactly the output they do today.

Today the polyline path and the polygon path treat coordinates differently. `drawPolyline` has overloads that take `double[] xDbl, double[] yDbl` next to the int arrays and store them in `xCoordsDbl` and `yCoordsDbl`. The `SHAPE_POLYLINE` case of `getSVG` then calls `getPointsDouble`, which formats those doubles through the shared `df`. `fillPolygon` and `drawPolygon` only take int arrays, and both polygon cases call `getPoints`, which appends `xCoords[i]` and `yCoords[i]` as ints. The comment in the `SHAPE_POLYGON` case says so directly: polygons read only the int arrays.

The polyline caller passes both `xCoords, yCoords` and `xPoints, yPoints`. That suggests the graphics layer already keeps double coordinates around. For polygons it has to drop them and hand over the rounded ints.

The gap is concrete. Take a filled polygon with x {0.5, 10.25, 3.125} and y {1.0, 2.75, 8.333}. Today a caller must reduce this to ints, for example by truncation to {0, 10, 3} and {1, 2, 8}, and the element carries points="0,1 10,2 3,8 ". A polyline drawn over the same edge through the double overload prints the fractional values. Its stroke then no longer lines up with the filled area's edge.

I want the same mechanism for polygons. Each polygon method gets an overload that takes the double arrays in front of the int arrays, mirroring the polyline signature. Both polygon cases in `getSVG` switch from `getPoints` to `getPointsDouble`. With the new overload, the example above becomes points="0.5,1 10.25,2.75 3.12,8.33 " under an English-locale format. That follows from `df` being limited to two fraction digits: 3.125 rounds half-even to 3.12, 8.333 to 8.33, and 1.0 prints as "1". These are the same digits a polyline gets, so fills and strokes built from one coordinate set agree.

The risky part is keeping the existing int-only calls byte-for-byte identical. `getPointsDouble` prefers the double arrays whenever both are non-null, and those fields live on the instance. An `SVGShape` that first drew a double polyline and then had `fillPolygon` called with ints would otherwise print the stale polyline doubles. So the int-only `fillPolygon` and `drawPolygon` set `xCoordsDbl` and `yCoordsDbl` to null before storing the int arrays.

Once the doubles are null, `getPointsDouble` takes its int branch. That branch is the same loop as `getPoints`: "x,y " pairs, with a newline after indices 8, 16 and so on. The output for existing callers is therefore unchanged. The graphics layer probably creates a fresh shape for each primitive anyway, but I don't want correctness to depend on that.

I deliberately don't copy the polyline convention here. The int-only polyline overload leaves earlier doubles in place, and the file documents that. For polygons that behaviour would be a trap: it would make existing polygon output depend on an earlier call. Since polygons never read doubles before, clearing them is the only choice that keeps today's results.

I also considered converting doubles to ints inside the new overloads and keeping `getPoints`. That gains nothing over what the caller can already do, and it wouldn't fix the mismatch with polylines.

The other alternative was a polygon-specific formatter. That would duplicate the clamping and line-breaking that `getPointsDouble` already has. Reusing it means polylines and polygons share one formatting rule, and a later change to `df` applies to both.

`getPoints` stays in place even though neither polygon case calls it any more. It is private, so nothing outside depends on it, but removing it is not part of this feature.

Edge cases follow from `getPointsDouble` as it stands. If both double arrays are given, the count is clamped to the shorter of `numPoints` and the two array lengths. A `numPoints` of 10 with five-element double arrays therefore writes five pairs instead of throwing, and in that branch the int arrays are never read and may be null. If either double array is null, the int fallback runs and needs `numPoints` entries in the int arrays, exactly as today. A `numPoints` of -1 or 0 yields an empty points attribute in both branches.

The new overloads set id and script only when they are non-null, like the existing fill methods. `drawPolygon` gains no id or script, matching its int counterpart.

Overload resolution is safe. The int-only `fillPolygon` takes seven arguments and the new one nine. The int-only `drawPolygon` takes five and the new one seven. Every existing call, including one passing null arrays, still binds to the same method.

Several comments become false and need mending. The class header says only polyline points may come from double arrays. The field comment on `xCoordsDbl` says only polyline overloads set them. The fallback comment in `getPointsDouble` says it is reached for polylines. The `SHAPE_POLYGON` comment says polygons read only ints. I update each to describe the new shared behaviour, and the field comment also records the asymmetry between the int-only polygon and polyline methods.

A test should pin down four things. First, a fresh instance with `fillPolygon` using the example doubles yields the fractional points string above. Second, `drawPolygon` with doubles yields the same points with `fill="none"`. Third, an instance that first draws a double polyline and then calls the int-only `fillPolygon` prints the int coordinates rather than the polyline's doubles. Fourth, an int-only polygon with more than nine points still breaks lines after index 8, exactly as before.

@@ -4,8 +4,8 @@
  * code. getSVG then switches on that code to emit a single element followed by a newline. The
  * setters overwrite only the fields they touch, so id, userScript, dash settings and strokeWidth
  * carry over from earlier calls on the same instance. Java2D Shape outlines become SVG path data
- * through a PathIterator, and polyline points may come from double arrays formatted with a shared
- * DecimalFormat.
+ * through a PathIterator, and polyline and polygon points may come from double arrays formatted
+ * with a shared DecimalFormat.
  */
 package oracle.viz.util.svg.internal;
 
@@ -55,8 +55,9 @@
 	int [] xCoords;
 	int [] yCoords;
 	/**
-	 * Set only by the polyline overloads that take doubles; getPointsDouble prefers them over the
-	 * int arrays when both are non-null.
+	 * Set by the polyline and polygon overloads that take doubles; the int-only polygon methods
+	 * clear them, while the int-only polyline methods leave them as they were. getPointsDouble
+	 * prefers them over the int arrays when both are non-null.
 	 */
 	double [] xCoordsDbl;
 	double [] yCoordsDbl;
@@ -527,6 +528,32 @@
 		this.shape = SHAPE_POLYGON_FILL;
 		this.xCoords = x;
 		this.yCoords = y;
+		// Clears double coordinates left by an earlier call, so only the int arrays are written.
+		this.xCoordsDbl = null;
+		this.yCoordsDbl = null;
+		this.numPoints = numPoints;
+		this.color = color;
+		this.opacity = opacity;
+	}
+
+	/**
+	 * Fills a polygon whose points are written from the double arrays through df, as polylines
+	 * are; the int arrays are used instead when either double array is null, and may be null when
+	 * both double arrays are given.
+	 */
+	public void fillPolygon (String script, String id,
+			double [] xDbl, double [] yDbl,
+			int [] x, int [] y, int numPoints,
+			String color, String opacity) {
+		if (id != null)
+			this.id = id;
+		if (script != null)
+			this.userScript = script;
+		this.shape = SHAPE_POLYGON_FILL;
+		this.xCoords = x;
+		this.yCoords = y;
+		this.xCoordsDbl = xDbl;
+		this.yCoordsDbl = yDbl;
 		this.numPoints = numPoints;
 		this.color = color;
 		this.opacity = opacity;
@@ -536,6 +563,25 @@
 		shape = this.SHAPE_POLYGON;
 		this.xCoords = x;
 		this.yCoords = y;
+		// Clears double coordinates left by an earlier call, so only the int arrays are written.
+		this.xCoordsDbl = null;
+		this.yCoordsDbl = null;
+		this.numPoints = numPoints;
+		this.color = color;
+		this.opacity = opacity;
+	}
+
+	/**
+	 * Outline counterpart of the double fillPolygon overload, with the same fallback to the int
+	 * arrays.
+	 */
+	public void drawPolygon (double [] xDbl, double [] yDbl,
+			int [] x, int [] y, int numPoints, String color, String opacity) {
+		shape = this.SHAPE_POLYGON;
+		this.xCoords = x;
+		this.yCoords = y;
+		this.xCoordsDbl = xDbl;
+		this.yCoordsDbl = yDbl;
 		this.numPoints = numPoints;
 		this.color = color;
 		this.opacity = opacity;
@@ -642,8 +688,8 @@
 					sbuf.append ("\n");
 			}
 		} else {
-			// Int fallback, reached for polylines drawn without double coordinates; here the int
-			// arrays need numPoints entries.
+			// Int fallback, reached for polylines and polygons drawn without double coordinates;
+			// here the int arrays need numPoints entries.
 			for (int i = 0; i < numPoints; ++i) {
 				sbuf.append (xCoords [i]).append (",");
 				sbuf.append (yCoords [i]).append (" ");
@@ -814,8 +860,9 @@
 				sbuf.append (" stroke-opacity=").append ("\"").append (this.opacity).append ("\"");
 			sbuf.append (" fill=").append ("\"none\"");
 
-			// Polygons read only the int arrays; double coordinates are used for polylines alone.
-			sbuf.append (this.getPoints ());
+			// Points come from the double arrays when a double overload stored them, otherwise
+			// from the int arrays, exactly as for polylines.
+			sbuf.append (this.getPointsDouble ());
 
 			sbuf.append (" />");
 			break;
@@ -835,7 +882,7 @@
 				sbuf.append (" fill-opacity=").append ("\"").append (this.opacity).append ("\"");
 			sbuf.append (" stroke=").append ("\"none\"");
 
-			sbuf.append (this.getPoints ());
+			sbuf.append (this.getPointsDouble ());
 
 			sbuf.append (" />");
 			break;
